The payment-method model fetches the list of methods, but it has no notion of which one the user has picked. Each screen has to track its own position, and that position can quietly end up pointing at a different method after a successful refresh, because the same list is cleared and refilled in place. The model should remember the user's pick, clear it whenever a fresh list arrives, and pick the method automatically when only one is offered. A failed reply should leave both the list and the pick alone.

Today `getPayway` posts the session to the payment-method endpoint. A callback parses the reply into a `PaywayResponse`, stores the status in `st`, and on `succeed == 1` clears `data` and refills it from `paywayres.list`. Listeners are then told through `OnMessageResponse`. That is the model's whole state: the status and the list. Nothing records the method the user taps, even though choosing one method out of this list is the reason the list is fetched.

The payment screen keeps a reference to `payModel.data` and hands that same list to its adapter. Because the callback calls `data.clear()` and `addAll` on the existing `ArrayList` rather than swapping in a new one, every holder of that reference sees the new contents at once. Any position a screen stored for the user's choice keeps its number but now means whatever sits at that slot in the new reply. Suppose a user picks position 1 of a two-method list and a refresh returns three methods in a different order. The screen would still say "1", with nothing to warn it that 1 is now another method. The cause is that the pick lives outside the one place that knows when the list is replaced.

So the model should own the pick. I'll add a private `selectedIndex`, starting at -1. There will be a small public surface: `select(int)`, `clearSelection()`, `hasSelection()`, `getSelectedIndex()` and `getSelected()`. The last returns the `Payway` at that position, or null when nothing is picked. In the callback, right after the refill on a successful reply, the index is reset. If the new `data` holds exactly one method, that method is picked, because there is nothing to choose between. A reply whose `succeed` is not 1 doesn't reach that line, so it leaves both `data` and the pick as they were. That matches the existing promise in the comment on `data` that earlier entries survive a failed reply. A null `jo` also changes nothing.

I considered storing the picked `Payway` object instead of its position. After a refresh the list holds newly parsed objects, so a stored reference would simply stop being in `data`. That would also make the pick vanish, but every read would need a `contains` or `indexOf` scan to find out. A position makes the reset explicit at the single moment the list changes, and that moment is already in this callback. I also considered matching the old pick against the new list so it survives a refresh. The only way to tell two methods apart would be fields of `Payway` that this class never reads. I would rather not guess at them, so a refresh clears the pick and the screen asks again.

Because `data` is public and the screen holds the same list, someone could shrink or clear it from outside after a pick. For that reason `hasSelection()` checks the stored index against `data.size()` every time rather than trusting it. `getSelectedIndex()` and `getSelected()` both go through that check, so a stale index reads as "nothing picked" instead of throwing `IndexOutOfBoundsException`. `select(int)` with a position below 0 or at or beyond `data.size()` clears the pick rather than storing a bad value. A screen can pass through whatever position its adapter reports without checking first.

Nothing existing changes shape. `st`, `data`, the constructor and `getPayway()` keep their names and behaviour. The request parameters, the URL, the progress dialog and the order of `st` being set before listeners run are all untouched. The payment screen's check of `payModel.st.succeed` and its use of `payModel.data` compile and behave exactly as before. Within the callback, the new field is only written inside the `succeed == 1` branch, after the list is refilled. So by the time `OnMessageResponse` runs, a listener that asks for the selection already sees the state for the new list.

Two worked examples. First, a successful reply listing two methods, followed by `select(1)`. Today `data` has two entries and there is no way to record the choice. With the change, `data` has two entries, `hasSelection()` is true and `getSelected()` returns `data.get(1)`. Second, that state followed by a successful reply listing one method. Today `data` ends up with one entry, and any position 1 a screen kept is now out of range. With the change, `selectedIndex` becomes 0 and `getSelected()` returns that lone method.

A third case shows the failure path. If, after `select(1)` on the two-method list, a reply arrives with `succeed` 0, `data` still has two entries as the existing comment promises, and `getSelected()` still returns the second one. A successful reply with an empty or missing `list` leaves `data` empty, sets the index to -1, and makes `getSelected()` return null.

The comments need care. The header comment describes what the model keeps, so it should mention the pick. The comment on `data` says what replaces it, so it should note that the pick is reset at the same moment. The comment telling listeners to check `st` before reading `data` stays true as written. I'll place the new methods before `getPayway` so the fetch stays at the bottom of the class.

Tests should pin down these cases. `select` with -1, with `data.size()`, and with a valid position. A successful reply with one method picks index 0. A successful reply with several methods leaves nothing picked. A failing reply keeps an earlier pick. Clearing `data` from outside makes `hasSelection()` false and `getSelected()` null without an exception. The screen will probably want to call `select` from its item click and read `getSelected()` when submitting. Wiring that up belongs to the screen, though, and doesn't change the model.

@@ -2,6 +2,7 @@
  * Fetches the list of payment methods. getPayway builds a new SESSION from the stored sid and uid
  * and sends that session itself as the "json" parameter to /order/getPaymethod, with a progress
  * dialog. The callback keeps the reply status in st and the methods in data.
+ * The model also remembers which method the user has picked; a fresh list clears that pick.
  */
 package com.caltavan.ecmobile.model;
 
@@ -32,14 +33,56 @@
 	private SharedPreferences share;
 	/**
 	 * Replaced on a reply whose succeed is 1, and emptied if that reply lists none; any other
-	 * status leaves the earlier entries.
+	 * status leaves the earlier entries. A replacement also resets the picked method.
 	 */
 	public ArrayList<Payway> data = new ArrayList<Payway>();
+	/**
+	 * Position in data of the method the user has picked, or -1 while nothing is picked.
+	 * Reset whenever a reply whose succeed is 1 replaces data.
+	 */
+	private int selectedIndex = -1;
 
 	public PaywayModel(Context context) {
 		super(context);
 		share = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}	
+	
+	/**
+	 * Marks the method at position as the one the user has picked. A position outside data
+	 * clears the pick instead.
+	 */
+	public void select(int position) {
+		if(position >= 0 && position < data.size()){
+			selectedIndex = position;
+		} else {
+			selectedIndex = -1;
+		}
+	}
+	
+	public void clearSelection() {
+		selectedIndex = -1;
+	}
+	
+	/**
+	 * True while a picked position still lies inside data, even if data was changed from outside.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < data.size();
+	}
+	
+	public int getSelectedIndex() {
+		return hasSelection() ? selectedIndex : -1;
+	}
+	
+	/**
+	 * Returns the picked method, or null while nothing is picked.
+	 */
+	public Payway getSelected() {
+		if(!hasSelection()){
+			return null;
+		}
+		return data.get(selectedIndex);
+	}
 	
 	public void getPayway() {
 		 
@@ -64,6 +107,9 @@
 							if(paywayres.list !=null && paywayres.list.size() >0 ){
 								data.addAll(paywayres.list);
 							}
+							// A new list invalidates any earlier pick; with only one method on offer
+							// there is nothing to choose, so that one is picked.
+							selectedIndex = data.size() == 1 ? 0 : -1;
 							
 						}
 
